The URL result cache can throw away results that are still usable while it keeps expired ones. An expired result is only dropped when its own URL is looked up again, so until then it occupies one of the 100 slots. When the cache is full, a valid result can be evicted in its place, and that URL then has to be checked again for nothing.

When the cache exceeds its limit, expired results should go first, and only then the least recently used valid ones. The same order should apply at once when the limit is lowered. Expiry rules and defaults stay as they are.

The cache has two independent reasons to drop a result: its age and the entry limit. Age is handled in findCached, which compares the current time with entry.timestamp + cacheExpiryMillis and removes the entry when it is too old. The limit of 100 is handed to LruCache, which is only told about keys, values and a limit. Nothing in that call passes on an expiry time, so eviction almost certainly goes by recency alone.

That matters because recency and age are different orders. A lookup makes an entry recent but does not renew its timestamp; only cacheResult does that. A URL that was looked up just before it expired is therefore among the last to be evicted, although its result is already useless. The existing comment in findCached says that removal on lookup keeps stale results from holding LRU slots, but this is only true for a URL that somebody asks for again. A stale URL that nobody asks for keeps its slot.

A small example shows the loss. Suppose the limit is set to 2 and the expiry is the default 600000 ms. URL A is stored at time 0, B at 300000, and A is looked up successfully at 599000. At 601000 a result for C arrives. Today the least recently used entry is B, so B is probably the one evicted, although it is only 301000 ms old. A stays in the cache with an age of 601000 ms, and findCached would return null for it. In effect only C is usable, and B needs a new check.

With the behaviour I want, storing C brings the size to 3, which is over the limit of 2, so expired entries are removed first. A is expired, because 601000 is not less than 0 + 600000, and it goes. The size is then 2, no further eviction is needed, and findCached returns both B and C. If nothing is expired, the outcome is ordinary LRU. With A stored at 0, B at 1000, A looked up at 2000 and C stored at 3000, B is the one that goes, which is also what a recency-only cache does.

I first consider keeping LruCache and sweeping it before each put. The calls made on it here are get, put, remove, clear and the limit property, and none of them lists the stored entries. I could keep a second map of URLs and timestamps beside it, but that map would not learn about evictions made inside LruCache, so the two would drift apart. A LinkedHashMap from the standard library in access order gives me both things in one structure: lookups move an entry to the end, and iteration starts at the least recently used one. The eviction policy then sits next to the expiry rule that it depends on.

The policy belongs in one private function, trimToLimit, which does nothing while the size is within cacheLimit. When the size is above it, the function removes all expired values and then removes from the front of the map until the size fits. Sweeping only on overflow keeps the normal store cheap, and a pass over about a hundred entries is small. The age comparison moves into isExpired, so lookup and trimming cannot disagree about the boundary. It keeps the >= comparison, so an entry stored at T is still stale from exactly T + 600000 ms under the default.

Replacing LruCache also means taking over locking. Lookups and stores probably come from different threads, since results are reported when a check finishes, and LruCache probably guards itself. An access-ordered LinkedHashMap is changed even by a read, so findCached needs the lock as much as cacheResult does. I use the map itself as the monitor and hold it across the lookup and the removal. Otherwise a fresh result stored between the two steps could be deleted as if it were the stale one. setBufferTime remains a plain assignment, as it is today.

setCacheLimit has to use the same trimming, or lowering the limit would leave the cache too large until the next store. It stores the new limit and trims immediately, with expired entries going first. A limit of 0 leaves the map empty, and the trimming loop also checks hasNext, so a negative limit ends with an empty map and does not throw. How LruCache treats such values still has to be checked, in case some caller relies on 0 having a special meaning.

The callers keep what they use. AccessibilityUrlMonitor calls partitionUrls, cacheResult and clear on UrlCache, and none of those signatures change. One side effect concerns raising the expiry through setBufferTime: an entry that was stale under the old value becomes valid again if it is still stored, but not if an overflow has already swept it. A lookup has the same effect today, so I accept that. The comment on setBufferTime should say that age now counts during trimming too.

Tests should pin down the first example, with B surviving and A gone, and the second one, where recency alone decides. They should also lower the limit while one entry is expired and check that the valid entries are kept as far as the limit allows. Storing a second result for the same URL must replace the first without evicting anything, because the size does not grow. Since the time comes from System.currentTimeMillis, such tests need a short expiry set through setBufferTime and short waits.

@@ -1,6 +1,5 @@
 package com.telsarix.mobileurldetection.accessibility
 
-import app.detection.LruCache
 import com.telsarix.mobileurldetection.accessibility.data.CachedResult
 import com.telsarix.mobileurldetection.accessibility.data.UrlPartition
 import urlfilter.Packet
@@ -10,9 +9,13 @@
  *
  * 동일 URL에 대한 반복 검사를 방지합니다.
  * 최대 100개 URL을 설정된 시간 동안 캐시합니다 (기본: 10분).
+ * 한도를 넘으면 만료된 결과를 먼저 제거하고, 그다음 가장 오래 사용되지 않은 결과를 제거합니다.
  */
 object UrlCache {
-    private val urlCache = LruCache<String, CachedResult>(100)
+    // Access-ordered, so iteration starts at the least recently used URL. Reads reorder the map
+    // too, so every access must hold its lock.
+    private val urlCache = LinkedHashMap<String, CachedResult>(16, 0.75f, true)
+    private var cacheLimit = 100
     private var cacheExpiryMillis = 10 * 60 * 1000L
 
     /**
@@ -22,18 +25,16 @@
      * @return 유효한 캐시 결과 (만료/미존재 시 null)
      */
     internal fun findCached(url: String): CachedResult? {
-        val entry = urlCache.get(url) ?: return null
-
-        // An entry expires once its age reaches the expiry time; with the 10-minute default, a
-        // result stored at time T is stale from T + 600000 ms.
-        if (System.currentTimeMillis() >= entry.timestamp + cacheExpiryMillis) {
-            // Expired entries are removed on lookup, so stale results do not hold LRU slots until
-            // eviction.
-            urlCache.remove(url)
-            return null
+        return synchronized(urlCache) {
+            val entry = urlCache[url]
+            if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+                // Expired entries that are never looked up again are removed by trimToLimit.
+                urlCache.remove(url)
+                null
+            } else {
+                entry
+            }
         }
-
-        return entry
     }
 
     /** URL 목록을 캐시된 결과와 미캐시 URL로 분리합니다. */
@@ -57,14 +58,18 @@
     }
 
     /**
-     * The new expiry also applies to entries already stored, because age is checked at lookup.
+     * The new expiry also applies to entries already stored, because age is checked at lookup and
+     * when the cache is trimmed.
      */
     internal fun setBufferTime(ms: Long) {
         cacheExpiryMillis = ms
     }
 
     internal fun setCacheLimit(limit: Int) {
-        urlCache.limit = limit
+        synchronized(urlCache) {
+            cacheLimit = limit
+            trimToLimit(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -79,13 +84,39 @@
         )
         // Keyed by the packet's URL, so a newer result for the same URL replaces the older one and
         // resets its timestamp.
-        urlCache.put(data.url, cached)
+        synchronized(urlCache) {
+            urlCache[data.url] = cached
+            trimToLimit(cached.timestamp)
+        }
     }
 
     /**
      * 모든 URL 캐시를 삭제합니다.
      */
     internal fun clear() {
-        urlCache.clear()
+        synchronized(urlCache) {
+            urlCache.clear()
+        }
+    }
+
+    // An entry expires once its age reaches the expiry time; with the 10-minute default, a
+    // result stored at time T is stale from T + 600000 ms.
+    private fun isExpired(entry: CachedResult, now: Long): Boolean =
+        now >= entry.timestamp + cacheExpiryMillis
+
+    /**
+     * Brings the cache back within its limit. Expired entries go first, so a stale result never
+     * pushes out a valid one. Call only while holding the lock on [urlCache].
+     */
+    private fun trimToLimit(now: Long) {
+        if (urlCache.size <= cacheLimit) return
+
+        urlCache.values.removeAll { isExpired(it, now) }
+
+        val leastRecentFirst = urlCache.values.iterator()
+        while (urlCache.size > cacheLimit && leastRecentFirst.hasNext()) {
+            leastRecentFirst.next()
+            leastRecentFirst.remove()
+        }
     }
 }
